Parsing a list of strings into integers carries running arithmetic on two shared static fields that has no bearing on the result. It selects between branches that add the same number, guards statements that would fail with a null dereference if ever reached, and leaves unsynchronized writes on every call. Readers must work through all of it to see that the method only loops, parses and collects. Make the method read as that plain loop, with no shared mutable bookkeeping and a header comment that matches. Results, order, duplicates, skipped entries and exceptions must stay as they are.

The method's real job is small: walk the list, turn each entry into a number or null, and collect the numbers. Around that sits a second layer, where counter and state are advanced by fixed offsets modulo 128 before the loop, at the top of each pass, before each add and after the loop. Two of those sums are tested for parity. One test guards a read of the length of a null array, and the other chooses between two branches that both call result.add(number), one of which then reads the length of a null array as well.

I first need to know whether those guarded statements can ever run, because a NullPointerException would be behaviour and not clutter. The counter starts at 1, which is odd. Adding 45 to an odd value gives an even one, so the test at the top of the loop is false, and state receives an even value because 128 is even and the remainder keeps parity. Adding 69 to an even state gives an odd sum, so the add always goes through the else branch, and counter is odd again. Adding 71 or 37 to counter only stores even values in state. The cycle closes on itself, so neither failing statement is reachable.

That holds across threads too. The fields are plain ints written without a lock, so calls can interleave and overwrite each other, but every value ever stored in counter is odd and every value stored in state is even. Whatever a thread reads, the tests come out the same way. The race is harmless today, yet anyone reviewing the method has to redo this argument to be sure of it, which is a poor price for fields that influence nothing.

Take a fresh class and a list of "7" and "12", assuming the conversion before parsing leaves plain digits alone. At present state becomes 72 before the loop. The first pass computes 46, stores it in state, then computes 115, stores that in counter and adds 7. The second computes 160, stores 32, then 101, and adds 12. The closing step leaves state at 10, and the caller gets 7 and 12. With the plain loop the same two entries go straight to the add and the caller gets 7 and 12 again, with nothing left behind in static fields.

For "x" followed by "5", the first entry yields a null number. Today that hits continue, so counter stays at 1 and the next pass computes 46 again before 5 is added. Afterwards the null simply fails the number != null condition and the loop moves on, giving a list holding only 5. With a single add left, a positive condition reads better than a continue, and the comment above it stays true.

Making the fields atomic or taking a lock would silence the race but keep the pointless arithmetic and add cost to every call. Merging only the two identical adds would still leave the parity tests to puzzle over. Removing the whole mechanism is the simpler answer, and since both fields are private, any leftover reference would stop the class compiling.

With the bookkeeping gone, the aliases around the loop have no purpose either. An enhanced for over values asks the same list for its iterator and steps it the same way, and a null list still fails at that point, after the isLocationPresent call has run. Declaring result as a List makes the cast on return unnecessary; the caller still receives the same ArrayList. The Collection and Iterator imports then have no job here, and the header sentence about the static fields would be false, so both go. The parsing and null-entry handling in the body of the loop keeps its current form.

A test should pin the outcome rather than the shape: input order and duplicates kept, unparseable entries dropped from the start, middle and end, and an empty list giving an empty list. Calling the method several times in a row, and from a few threads at once, should give the same answers each time. A null entry deserves its own case, though its expected exception probably depends on how getConfidence is declared, so that should be checked first.

@@ -4,8 +4,7 @@
  * and passes it along with the list to
  * isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver. Each non-null entry is
  * converted by getMapType.write and then parsed. A null entry leads to a getConfidence being
- * thrown with a second decoded message. The static counter and state fields are rewritten modulo
- * 128 on every call without synchronization.
+ * thrown with a second decoded message.
  */
 package com.google.internal;
 
@@ -13,13 +12,9 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BatchResultToken {
-   private static int counter = 1;
-   private static int state;
    private static int[] key = new int[0];
 
    // Parses each non-null entry as an integer and keeps only the values that parse.
@@ -30,20 +25,10 @@
       decode(length, encoded, out);
       // Runs once with the whole list before iteration starts.
       isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver(values, ((String)out[0]).intern());
-      Iterable<String> iterable = values;
-      Collection<Integer> result = new ArrayList<>();
-      Iterator<String> iterator = iterable.iterator();
-      int step = counter + 71;
-      state = step % 128;
+      List<Integer> result = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         int nextStep = counter + 45;
-         state = nextStep % 128;
+      for(String value : values) {
          Integer number;
-         String value = iterator.next();
-         if (nextStep % 2 != 0) {
-            int unused = ((java.lang.Object[])null).length;
-         }
 
          if (value != null) {
             try {
@@ -70,23 +55,12 @@
 
          // Skipping here is the only way an entry is dropped; every entry that parses reaches
          // result.add.
-         if (number == null) {
-            continue;
-         }
-
-         int addStep = state + 69;
-         counter = addStep % 128;
-         if (addStep % 2 == 0) {
-            result.add(number);
-            int unused = ((java.lang.Object[])null).length;
-         } else {
+         if (number != null) {
             result.add(number);
          }
       }
 
-      int endStep = counter + 37;
-      state = endStep % 128;
-      return (List<Integer>)result;
+      return result;
    }
 
    // Decodes an obfuscated string of the given length into out[0].
